Opening a medical record with incomplete context breaks the screen. With no patient in the hospitalized-patient cache, both loading the record and the female check crash. A missing or whitespace-only visit number still goes to the server as a query that cannot match anything. Stray spaces in visit type, visit number or encounter number are sent unchanged.

Wanted behaviour:
- Identifiers are trimmed, and blank ones count as unset.
- Without a cached patient or a visit number, the load shows a clear message, finishes cleanly and makes no request.
- The female check answers false when no patient is cached.

The presenter builds a `GetMedicalRecordArgs` from three strings held in fields and the patient id of whatever `HospitalizedPatientCache.getInstance().getPatient()` returns. The comment next to the cache read already states the assumption: the cache must hold a patient. Nothing enforces that. If the cache is empty, `patient.getPatientId()` throws a NullPointerException on the main thread before `showLoading()` is reached. The fragment builds this presenter with itself as the view, so that crash takes down the screen rather than showing anything useful. `isFemale` reads the same cache and dereferences `patient.getSex()` the same way, so it fails in exactly the same situation.

The three setters copy their argument straight into the field. The field comment says anything left unset is sent as null, and that holds. It also means a caller passing `"  "` or `""` for the visit number gets a request built around a blank visit number. The server cannot match it, so the user sees either "请求失败" or "无病历记录" after a full round trip. Leading or trailing spaces around a real value, say `" 0012 "`, are sent as they are, and a strict server lookup may not match them either.

The visit number is what picks out one visit's record, which is the whole job of this class. Without it the query has no meaning. The same is true without a patient. Visit type and encounter number are different: the existing comment already allows them to be null in the query. So I keep them optional and only tidy what the caller gives.

I normalise at the setters rather than in `loadRecord`. The setters are the only writers of these fields, so a trimmed, blank-as-null value is stored once. Every later read, including repeated `loadRecord` calls on refresh, then sees the clean value.

A small private static `normalize` returns null for null, trims otherwise, and returns null when the trimmed string is empty. I write it with `trim()` and `length()` from the standard library, because the file does not import any Android text utilities. Pulling in `TextUtils` only to test for blankness is not worth an extra import.

With that in place, `loadRecord` can check the visit number for null alone and catch every blank form as well. I reorder the top of `loadRecord` so the patient is read and checked before `GetMedicalRecordArgs` is created. If the patient is null, or `visitNo` is null, the method tells the view why and returns. It does not call `showLoading()` and does not touch `request`.

The choice of view callbacks on rejection matters. The error path calls `view.onMessage` and then `view.onRequestDone`, and the fragment probably relies on `onRequestDone` to stop refresh indicators or re-enable controls. So the early exit should end the same way.

Since loading was never shown, there is nothing for `hideLoading` to undo. I put the two calls in a private `rejectLoad(String message)` helper, guarded by `view != null` like the loading helpers, and use it for both early exits. The messages follow the file's existing style of short Chinese strings: "未找到患者信息" for the missing patient and "缺少就诊号" for the missing visit number. They stay distinct from "请求失败" and "无病历记录", because neither of those is true here: nothing was requested and nothing was searched.

I considered throwing `IllegalStateException` instead of messaging the view. That would just replace one crash with another, and the class's whole reporting style is to send outcomes through the view. I also considered checking the patient id itself. Its type is not shown here; it may be a number, so a blank test could fail to compile. Checking that the patient object exists is the part I can do safely.

For `isFemale`, I return false when `getPatient()` is null, before the existing `"女".equals(patient.getSex())` test. That matches the existing comment's rule that anything other than exactly 女 gives false: with no patient there is no sex to match. The comment gains a clause saying so. I leave the sex comparison itself alone. Trimming it would change which stored values count as female, and that is a different question.

Now some concrete values. Today, `setVisitNo("   ")` followed by `loadRecord()` with a cached patient shows loading and sends visitNo `"   "`. It then calls `onComplete`, ends in "请求失败" or "无病历记录", and finishes with `onRequestDone`. After the change the field holds null. `loadRecord` calls `onMessage("缺少就诊号")` and `onRequestDone()`, no `onLoading`, and no request goes out, so `release()` still finds `request` unchanged.

A second case: `setVisitNo(" 0012 ")` with `setEncounterNo("")` now sends visitNo `"0012"` and encounter number null, where today it sends `" 0012 "` and `""`. An empty cache today gives a NullPointerException in `loadRecord` and another in `isFemale`. After the change it gives `onMessage("未找到患者信息")` plus `onRequestDone()`, and `isFemale()` returns false.

The behaviour change a caller will notice: blank or padded identifiers no longer reach the server as typed. Loads without a patient or visit number end immediately with a message instead of a network call or a crash. Valid inputs without surrounding spaces build exactly the same args as before, in the same order, and the success and error paths of the subscription are untouched.

Comments need mending too. The class header says the three values set beforehand become the query; it should now say they are trimmed, that blanks count as unset, and that no request is made without a cached patient or visit number. The field comment saying unset values are sent as null stays true for visit type and encounter number, but it must mention the normalising and that a missing visit number stops the load. The comment beside the cache read no longer holds, since the cache is no longer required to hold a patient, so it becomes a description of the early exit.

A test should cover several cases:
- Blank and whitespace-only input to each setter ends up as null.
- Padded values are trimmed.
- `loadRecord` with an empty cache or a null visit number calls `onMessage` with the matching text and `onRequestDone`. It never calls `onLoading` and never reaches the repository.
- `isFemale` returns false for an empty cache.
- It returns true only for a cached patient whose sex is exactly 女.
- A fully valid load still calls `onLoading`, then the field setters, then `onContentLoaded` and `onRequestDone`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one visit's medical record for the cached hospitalized patient and writes each field into
- * the view. Visit type, visit number and encounter number set beforehand become the query, and the
- * result goes to showRecord, which fills the view field by field. The request's Disposable is
- * captured at subscribe time so release can cancel it, and isFemale reads the same cached
- * patient's sex.
+ * the view. Visit type, visit number and encounter number set beforehand become the query; they are
+ * trimmed when set and blank values count as unset. Without a cached patient or a visit number no
+ * request is made: the view gets a message and onRequestDone instead. Otherwise the result goes to
+ * showRecord, which fills the view field by field. The request's Disposable is captured at
+ * subscribe time so release can cancel it, and isFemale reads the same cached patient's sex,
+ * answering false when no patient is cached.
  */
 package com.drarodor.ysz.scheduling.clinic;
 
@@ -30,7 +32,9 @@
 public class MedicalRecordPresenter implements MedicalRecordContract {
 
     /**
-     * All three are copied into the query by loadRecord; any left unset are sent as null.
+     * All three are trimmed by their setters, and a null, empty or whitespace-only value is stored
+     * as null. loadRecord copies them into the query; visit type and encounter number left unset
+     * are sent as null, while a missing visit number stops the load before any request.
      */
     private String visitType;
     private String visitNo;
@@ -53,24 +57,35 @@
 
     @Override
     public void setVisitType(String visitType) {
-        this.visitType = visitType;
+        this.visitType = normalize(visitType);
     }
 
     @Override
     public void setVisitNo(String visitNo) {
-        this.visitNo = visitNo;
+        this.visitNo = normalize(visitNo);
     }
 
     @Override
     public void setEncounterNo(String encounterNo) {
-        this.encounterNo = encounterNo;
+        this.encounterNo = normalize(encounterNo);
     }
 
     @Override
     public void loadRecord() {
+        // Reads the patient from the shared cache at call time. Without a cached patient, or
+        // without a visit number to look up, there is nothing to query: the view is told why and
+        // the load finishes without a request or a loading indicator.
+        HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
+        if (patient == null) {
+            rejectLoad("未找到患者信息");
+            return;
+        }
+        if (visitNo == null) {
+            rejectLoad("缺少就诊号");
+            return;
+        }
+
         GetMedicalRecordArgs args = new GetMedicalRecordArgs();
-        // Reads the patient from the shared cache at call time; the cache must hold a patient.
-        HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
         args.setPatientId(patient.getPatientId());
         args.setVisitNo(visitNo);
         args.setVisitType(visitType);
@@ -166,12 +181,40 @@
         }
     }
 
+    /**
+     * Ends a load that cannot be queried. Loading was never shown, so only the message and
+     * onRequestDone reach the view, in the same order as the error path.
+     */
+    private void rejectLoad(String message) {
+        if (view != null) {
+            view.onMessage(message);
+            view.onRequestDone();
+        }
+    }
+
+    /**
+     * Trims an identifier and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isFemale() {
         HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
 
         // True only when the cached patient's sex is exactly 女 (female); any other value,
-        // including null, gives false.
+        // including null, gives false, and so does an empty cache.
+        if (patient == null) {
+            return false;
+        }
         if ("女".equals(patient.getSex())) {
             return true;
         }
